When the orders in one section of the payment signing summary are drawn on different accounts, the section only says that there are multiple accounts. Someone about to sign cannot tell which accounts will be debited, even if there are just two. Let the screen hosting the summary choose up to how many different accounts a section spells out. Above that number the present general text should remain, never a partial list. The choice should also take effect when made after the payments are already displayed. Screens that choose nothing must look exactly as they do today.

The account line of a section has two outcomes today. If every order carries the same account number as the first one, the line shows that order's formatted number. Otherwise it shows the text behind cup_multiple_accounts. The second outcome throws away information the view already holds, because each order in the list can give both its plain and its formatted account number.

That matters here because this is a summary for signing. The title, total and count tell the person what is being approved, and the account says where the money comes from. With two accounts involved, a general phrase hides something that would fit in two short lines. With fifteen accounts the phrase is the better answer, since a long list would swamp the summary. So the useful thing is a limit rather than a plain on or off switch.

I make the limit a number that the host sets through setMaxListedAccounts, with a default of 1. One is the natural default because a single shared account is already written out, and anything beyond it already gets the general text. The fragment in the payments package inflates its layout, casts the root to this view and configures it in an apply block, so a plain setter suits the way the view is used. A layout attribute would need a declared styleable outside this class, which is more than the need justifies.

The comparison loop in setSubSummaryInfo can stay as it is. It answers whether the orders agree, and it stops at the first one that differs, which is all the shared-account case needs. Only the branch for differing accounts has to change: instead of setting the general text directly, it asks a new helper, describeAccounts, for the text. This keeps the shared-account path literally the same code. Folding both questions into one pass would be a little shorter, but it would rewrite a path that nobody needs changed.

The helper walks the section's orders and collects distinct accounts in a LinkedHashMap. The key is the plain account number, because that is what the existing loop compares, and the two pieces of code must agree on what counts as the same account. The value is the formatted number, because that is what the shared-account case displays. Insertion order means accounts appear in the order in which their first orders arrive, so the result is predictable and follows the list the host passes in.

When a new account turns up and the map already holds as many entries as the limit allows, the helper returns the general text at once. I considered listing the first few and adding an ellipsis or a remainder count, but a partial list on a signing screen is easy to misread as a complete one. A remainder count would also need a new translated string. Falling back to the existing text keeps the line either complete or openly general.

Take orders on accounts A, A, B. At present the loop stops at B, sameAccount is false, and the line shows the general text. With the default limit of 1, the helper stores A, meets B with one entry already held, and returns the same general text. With the limit at 2, it stores A, skips the second A, stores B, and the line shows the formatted numbers of A and B, one under the other. Accounts A, B, C with a limit of 2 return to the general text as soon as C is reached.

A limit of zero or a negative number needs no special handling. The helper is reached only when accounts differ, and its size check then succeeds on the very first order, so the general text appears just as it does for 1. A section with one shared account never reaches the helper, so it keeps showing its number whatever the limit is. I state this in the comment on the setter instead of throwing for small values, since the meaning is harmless and clear.

The order of calls needs care. A host may well set the limit after calling setManualPayments, and if the setter only stored a number the sections would keep their old text until the next set of payments arrived. So the view remembers the orders it last displayed and fills the sections again when the limit actually changes. I keep a copy of the list, not the caller's reference, so that a caller who later clears or reuses its list does not alter what a refresh displays. The copy is taken after the early return for an empty list, so an empty call leaves both the sections and the remembered orders alone.

The separator is a line break. Formatted account numbers probably contain spaces, and a comma between long grouped numbers is harder to scan than separate lines. The one thing to check outside this class is the layout of the account text: if it is restricted to a single line, a host that raises the limit will need that restriction relaxed. Hosts that leave the limit alone never get a line break from the helper, so nothing changes for them.

Two comments need to follow the behaviour. The example inside the loop says that A, A, B shows the multiple-accounts text, which will hold only while the limit is below 2, so it should say that the wording is left to the helper. The summary at the top of the source should mention the new choice next to its description of how sections are filled.

Tests should pin the default first: differing accounts give the general text when no limit is set. Then, with a limit of 2, A, A, B gives two formatted numbers in that order with A named once, and A, B, C gives the general text. One case should raise the limit after the payments are set and expect the line to update, and then lower it to 1 and expect the general text back. A last case should clear the caller's list before raising the limit and still find the accounts listed.

@@ -3,10 +3,13 @@
  * transfer and direct debit, each in its own child section found by id. setSummaryView sorts the
  * orders into these groups and sums their amounts. setSubSummaryInfo then fills each non-empty
  * section with its title, total, count and account, and sections with no orders are hidden.
+ * setMaxListedAccounts sets up to how many differing accounts a section names one by one before
+ * it falls back to the multiple-accounts text.
  */
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.Formatter;
 import o.OmeOrder;
 
 public class SignPaymentsSummaryView extends LinearLayout {
+    // With 1, only an account shared by the whole section is written out.
+    private static final int DEFAULT_MAX_LISTED_ACCOUNTS = 1;
+    // Each listed account goes on its own line.
+    private static final String ACCOUNT_SEPARATOR = "\n";
+
+    private int maxListedAccounts = DEFAULT_MAX_LISTED_ACCOUNTS;
+    // Copy of the orders shown last, kept so that a new account limit can be applied to them.
+    private List<OmeOrder> shownOrders = new ArrayList<>();
+
     public SignPaymentsSummaryView(Context context) {
         super(context);
     }
@@ -37,7 +51,24 @@
         if (list.isEmpty()) {
             return;
         }
-        setSummaryView(list);
+        shownOrders = new ArrayList<>(list);
+        setSummaryView(shownOrders);
+    }
+
+    /**
+     * Sets up to how many different accounts a section lists by number. A section with more
+     * accounts than this shows the multiple-accounts text instead of a partial list. The default
+     * is 1, and smaller values act the same, since a single shared account is always shown.
+     * Payments that are already displayed are updated.
+     */
+    public void setMaxListedAccounts(int maxListedAccounts) {
+        if (this.maxListedAccounts == maxListedAccounts) {
+            return;
+        }
+        this.maxListedAccounts = maxListedAccounts;
+        if (!shownOrders.isEmpty()) {
+            setSummaryView(shownOrders);
+        }
     }
 
     private void setSummaryView(List<OmeOrder> list) {
@@ -107,8 +138,8 @@
         Iterator<OmeOrder> iterator = list.iterator();
         while (true) {
             if (iterator.hasNext()) {
-                // Example: accounts A, A, B stop at B with sameAccount false and show the
-                // multiple-accounts text, while A, A, A reach the end and show the first order's
+                // Example: accounts A, A, B stop at B with sameAccount false and leave the text
+                // to describeAccounts, while A, A, A reach the end and show the first order's
                 // formatted number.
                 if (!iterator.next().orderingAccountNumber().getAccountNumber().equals(accountNumber)) {
                     sameAccount = false;
@@ -122,7 +153,26 @@
         if (sameAccount) {
             textView.setText(list.get(0).orderingAccountNumber().getFormattedAccountNumber());
         } else {
-            textView.setText(getResources().getString(R.string.cup_multiple_accounts));
+            textView.setText(describeAccounts(list));
         }
     }
+
+    // Gives the account text of a section whose orders do not all share one account.
+    private String describeAccounts(List<OmeOrder> list) {
+        // Keyed by the plain number, which is also what setSubSummaryInfo compares. Insertion
+        // order lists the accounts in the order of their first orders.
+        Map<String, CharSequence> accounts = new LinkedHashMap<>();
+        for (OmeOrder order : list) {
+            String accountNumber = order.orderingAccountNumber().getAccountNumber();
+            if (accounts.containsKey(accountNumber)) {
+                continue;
+            }
+            // One account too many: a cut-off list could be mistaken for a complete one.
+            if (accounts.size() >= maxListedAccounts) {
+                return getResources().getString(R.string.cup_multiple_accounts);
+            }
+            accounts.put(accountNumber, order.orderingAccountNumber().getFormattedAccountNumber());
+        }
+        return TextUtils.join(ACCOUNT_SEPARATOR, accounts.values());
+    }
 }
